The UI language is read from the device locale only once, when the constants class loads. If the user changes the system language while the app is running, the value stays stale. There is also no way to pick a language inside the app. Callers can assign the public field directly, but nothing stops a value such as "zh_CN" or "fr" from getting in. Some screens build drawable names from this value, so an unexpected suffix points at resources that do not exist. The app needs a supported way to re-read the locale, choose a language explicitly, and go back to following the device, always ending up with "zh" or "en".

Today `language` gets its value from `getDefaultLanguage()` in a static field initializer, so it runs exactly once per process. The comment above the field already admits this: a later locale change does not update it unless something assigns it again. That "something" is left to each caller. Because the field is a plain public static String, any caller can put any text into it.

This matters because of how the value is used. At least one fragment builds resource names such as "primary_frequency_bg" + "_" + LabConstant.language. The only suffixes that can work there are the two that `getDefaultLanguage()` produces, "zh" and "en". Suppose a settings screen stores a locale tag and writes it straight into the field. "zh_CN" would give "primary_frequency_bg_zh_CN", which is very probably not a real drawable. "fr" would fail the same way. The detection logic already maps every non-Chinese language to "en", so English is the intended fallback. An explicit choice should follow the same rule.

I want three operations. The first chooses a language explicitly. The second re-reads the device locale after a configuration change. The third returns to following the device after an explicit choice. They interact. After an explicit choice, a locale refresh must not silently overwrite what the user picked. So I need one piece of state: a private boolean saying whether the language currently follows the system. It starts true, which matches today's behaviour where the value comes from the locale. `setLanguage` turns it off. `followSystemLanguage` turns it back on and refreshes immediately. `refreshLanguage` reassigns from `getDefaultLanguage()` only while the flag is on. In every case it returns whatever `language` holds afterwards, so a caller can use the result directly. A small getter exposes the flag so a settings screen can show which mode is active.

Normalization lives in its own public method so callers can validate a value before storing it elsewhere. It trims, lowercases with Locale.ROOT, and cuts at the first '_' or '-'. Then it maps "zh" to "zh" and everything else, null included, to "en". I scan for whichever separator comes first rather than searching for each one separately. With "zh-Hant_TW", searching for '_' first would leave "zh-hant" and wrongly fall back to English. Using Locale.ROOT avoids the known problem where lowercasing under some default locales changes letters unexpectedly.

I use an exact comparison after cutting, not the substring test that `getDefaultLanguage()` uses. That method receives a bare language code from `Locale.getDefault().getLanguage()`, so the substring test is harmless there. Free-form input from a caller is a different matter. Something like "zhx" should not count as Chinese. I leave `getDefaultLanguage()` itself alone, because existing startup behaviour must stay exactly as it is.

I also add `isSupportedLanguage`, an exact check that a value is "zh" or "en". It answers a different question from normalization: whether a string can be used as a resource suffix as it stands. For example, it can check whether someone has assigned the raw field.

There is a trap in static initialization order. `LANGUAGE_CHINESE` and `LANGUAGE_ENGLISH` are non-final and declared after `language`. So while `language = getDefaultLanguage()` runs, they are still null. That is probably why `getDefaultLanguage()` returns literals. The new methods could safely read those fields at runtime. But the fields are mutable, and the supported set really means "suffixes for which resources exist". So I keep the literals "zh" and "en", consistent with the existing method. The new boolean field must also not be read during the initializer of `language`. It isn't, because `getDefaultLanguage()` never touches it, so placing it after the language fields is fine.

A few concrete cases. Today, assigning "zh_CN" directly leaves `language` as "zh_CN", and the fragment asks for "primary_collect_time_bg_zh_CN". With `setLanguage("zh_CN")` the field becomes "zh" and the name becomes "primary_collect_time_bg_zh". `setLanguage(" EN ")` gives "en". `setLanguage("fr")` and `setLanguage(null)` both give "en", the same fallback a French device gets at startup. After `setLanguage("zh")`, calling `refreshLanguage()` on an English device still returns "zh". After `followSystemLanguage()`, the same device gets "en".

Nothing existing changes shape. The field keeps its name, type and public visibility, so direct reads such as the resource-name concatenation still compile and see the same startup value. `dpiScale`, the command codes and the event codes are untouched. I update the comment on `language` so it no longer implies that reassignment is the only option, and I extend the class header to mention the new way of choosing the language. Thread safety stays as it is today. These values are read and written from UI code, and I would rather not make the field volatile as a side effect of this feature.

A test should pin down the normalization table: "zh", "zh_CN", "zh-TW", "zh-Hant_TW", " ZH ", "en", "en_US", "fr", "", "zhx" and null, with only the Chinese forms giving "zh". It should also pin down the mode transitions. Follow is true initially. `setLanguage` makes a later `refreshLanguage` keep the chosen value. `followSystemLanguage` restores the locale-derived value. Locale changes can be simulated with `Locale.setDefault`, restoring the original afterwards, and checking that `refreshLanguage` tracks it only while following.

@@ -2,7 +2,8 @@
  * Holds shared constants for a device-and-sensor app: the USB permission broadcast action, channel
  * and AD limits, link types, calibration modes, command codes, observer event codes, a UI scale
  * and the UI language. Most values are compile-time constants. dpiScale and the language strings
- * are mutable statics that callers can change at runtime.
+ * are mutable statics that callers can change at runtime; the UI language can also be chosen
+ * explicitly or re-read from the device locale through the methods at the end of the class.
  */
 package com.common.utils;
 
@@ -67,12 +68,18 @@
 
 
     /**
-     * Set once when the class is loaded, from the device locale at that moment. A later locale
-     * change does not update it unless something assigns it again.
+     * Set when the class is loaded, from the device locale at that moment. A later locale change
+     * does not update it by itself; call refreshLanguage() after the locale changes, or
+     * setLanguage(String) to pick a language explicitly. Values stored through those methods are
+     * always "zh" or "en".
      */
     public static String language = getDefaultLanguage();
     public static String LANGUAGE_CHINESE = "zh";
     public static String LANGUAGE_ENGLISH = "en";
+
+    // Whether language follows the device locale. setLanguage(String) turns this off and
+    // followSystemLanguage() turns it back on.
+    private static boolean languageFollowsSystem = true;
 
     public static String getDefaultLanguage(){
         String language = Locale.getDefault().getLanguage();
@@ -88,4 +95,64 @@
         }
         return "en";
     }
+
+    /**
+     * Reduces a language code or locale tag such as "zh_CN", "zh-TW" or " EN " to one of the
+     * supported languages. Anything other than Chinese, including null, becomes "en".
+     */
+    public static String normalizeLanguage(String code) {
+        if (code == null) {
+            return "en";
+        }
+        String lower = code.trim().toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < lower.length() && lower.charAt(end) != '_' && lower.charAt(end) != '-') {
+            end++;
+        }
+        if ("zh".equals(lower.substring(0, end))) {
+            return "zh";
+        }
+        return "en";
+    }
+
+    /**
+     * True only for the exact values that can be used as a language suffix as they stand.
+     */
+    public static boolean isSupportedLanguage(String code) {
+        return "zh".equals(code) || "en".equals(code);
+    }
+
+    /**
+     * Picks the UI language explicitly and stops following the device locale.
+     * Returns the value now stored in language.
+     */
+    public static String setLanguage(String code) {
+        languageFollowsSystem = false;
+        language = normalizeLanguage(code);
+        return language;
+    }
+
+    /**
+     * Goes back to following the device locale and applies it at once.
+     * Returns the value now stored in language.
+     */
+    public static String followSystemLanguage() {
+        languageFollowsSystem = true;
+        return refreshLanguage();
+    }
+
+    /**
+     * Re-reads the device locale if the language follows the system; an explicit choice is kept.
+     * Returns the value now stored in language.
+     */
+    public static String refreshLanguage() {
+        if (languageFollowsSystem) {
+            language = getDefaultLanguage();
+        }
+        return language;
+    }
+
+    public static boolean isLanguageFollowingSystem() {
+        return languageFollowsSystem;
+    }
 }
